The own-gifts screen trusts its list data too much. When paging state is restored, the total is assumed to be a Long in slot 1. Any other shape fails the restore with a ClassCastException or array index error, and a very large total is cut down to an int and can turn negative, which stops paging early. When message 25 arrives, every slot in the loaded range is assumed to hold a complete gift with a sender. These cases should be tolerated quietly: the screen should keep paging correctly and refresh only real gifts.

Two places in this screen read data they do not control, and both assume it is well formed. The first is restoreState. It takes the array it is given, casts state[1] to Long, narrows it to int, and asks super.restoreState to continue paging only while offset + 1 is below that total. The second is the message 25 branch of onMessage. It walks from getInsertIndex to getLastIndex, casts each list item to EntryListItem, and calls gift.userId.equals(data) on it.

In restoreState there are several separate failure modes. If the total arrives as an Integer, or is missing, the cast throws a ClassCastException, or a NullPointerException on the unboxing call. If the array has fewer than three slots, indexing state[1] or state[2] throws. Because the value goes through an int cast before the comparison, a total above Integer.MAX_VALUE wraps around. Take offset 9 and a total of 3000000000. The cast yields -1294967296, so 9 + 1 < total is false and the list claims to be finished even though almost all of it remains. Any of these problems either breaks the restore outright or silently ends paging.

I want the total to be read through one small helper that turns whatever sits in slot 1 into a long. It accepts a Long or an Integer. Anything else, including a null array, a short array or a null slot, gives zero. A negative value is clamped to zero. I check Long and Integer explicitly rather than using a common numeric superclass. The code runs on a Display2/ImageManager stack with new Boolean(...) idioms, so it probably targets a small runtime where I would rather not rely on such a class existing. The comparison then happens in long arithmetic: (long)this.offset + 1L < total. Nothing is narrowed any more. With the same offset 9 and total 3000000000, the new code gives true and paging continues. With offset 9 and total 10, the documented case, it still gives false. With offset 9 and an Integer total of 10, it now gives false instead of throwing.

Why zero for a missing total rather than "assume more"? If a broken total were treated as "more pages", the screen could keep requesting chunks that never arrive. Treating it as "no more" degrades to showing what is already loaded. That is the safer failure. It also keeps every well-formed case on exactly its old result, because for any Long total inside int range the long comparison and the int comparison agree.

The remaining slot is state[2], which restoreState passes through untouched. When the array is too short to hold it, I pass null instead of throwing. I expect the base ListRequest to treat a null item payload as "nothing to restore". That is probably so, but it still has to be checked. If it is not, null is at least no worse than the exception raised today.

In the message 25 loop, the cast assumes every index in the loaded range holds an EntryListItem. A paged list very probably keeps placeholder or not-yet-filled slots in that range while a chunk is loading. Such a slot yields either a ClassCastException or a NullPointerException on .gift. An item built from an envelope whose session lacks a gift or sender would fail the same way, on gift.userId. The notification carries a user id, and refreshing is cosmetic. None of these should bring the message handler down.

I move the matching rule into a private static predicate. It returns true only for an EntryListItem whose gift and gift.userId are both non-null and whose userId equals the message data. The loop fetches the item as Object, asks the predicate, and casts to EntryListItem only when passing it to notifyItemChanged. That call therefore receives the same type it does today. A null data value makes the branch return at once. Today, with a non-null userId, equals(null) matches nothing anyway, so this only saves the walk and avoids touching half-built rows. For well-formed lists the result is unchanged: exactly the gifts from that user are redrawn. Message 20 and the empty default are not affected, and the fall-through after the loop stays as it is, just as the comment says.

I considered adding a try/catch around the whole branch or the whole restore. That would hide real programming errors too, and it would leave the truncation bug in place, because a wrapped total raises no exception. Explicit checks on the specific shapes are narrower and keep the intent readable. The comments in restoreState and in the class description need to say that odd totals and non-gift rows are tolerated. The existing comment's offset 9 / total 10 example stays true.

A test should pin down the following restoreState cases. A Long total of 10 at offset 9 gives false. A Long total of 3000000000 at offset 9 gives true. An Integer total of 10 behaves like the Long. A null slot 1 gives false without throwing. A negative total gives false. A two-element array hands null on as the item payload. For message 25, a list whose loaded range contains a null item, a non-EntryListItem object, an item with a null gift, and an item with a null userId should all be skipped. A matching gift among them should still be notified exactly once. A null payload should notify nothing.

@@ -2,7 +2,8 @@
  * A paged list screen of gifts for the current user: onUpdate registers per-item action menus,
  * getRequestParams asks for one chunk from the start offset using the user's id, extractItem turns
  * each response envelope into an EntryListItem, and onMessage, registered through getEventIds and
- * getListener, reacts to messages 20 and 25.
+ * getListener, reacts to messages 20 and 25. Restored totals of an unexpected shape and list slots
+ * that do not hold a complete gift are tolerated rather than failing the screen.
  */
 public final class OwnGiftsScreen extends ListRequest implements EventHandler {
    private final LocalUser me = ImageManager.getInstance().getCurrentUser();
@@ -40,10 +41,31 @@
    }
 
    protected final void restoreState(Object[] state) {
-      // state[1] must be a Long total; more items remain only while offset + 1 < total, e.g.
-      // offset 9 with total 10 gives false.
-      int total = (int)((Long)state[1]).longValue();
-      super.restoreState(new Object[]{new Boolean[]{null, new Boolean(this.offset + 1 < total)}, state[2]});
+      // state[1] holds the total, normally a Long; more items remain only while offset + 1 < total,
+      // e.g. offset 9 with total 10 gives false. The comparison is done in long so that totals
+      // beyond the int range do not wrap, and a missing or unreadable total means no more items.
+      long total = readTotal(state);
+      Object items = state != null && state.length > 2 ? state[2] : null;
+      super.restoreState(new Object[]{new Boolean[]{null, new Boolean((long)this.offset + 1L < total)}, items});
+   }
+
+   private static long readTotal(Object[] state) {
+      // A Long or an Integer is accepted; anything else, including a missing slot, counts as zero,
+      // and a negative total is clamped to zero.
+      if (state == null || state.length < 2) {
+         return 0L;
+      }
+
+      long total;
+      if (state[1] instanceof Long) {
+         total = ((Long)state[1]).longValue();
+      } else if (state[1] instanceof Integer) {
+         total = (long)((Integer)state[1]).intValue();
+      } else {
+         return 0L;
+      }
+
+      return total < 0L ? 0L : total;
    }
 
    protected final Object[] getRequestParams() {
@@ -74,15 +96,30 @@
          return;
       case 25:
          // Message 25 carries a user id; every loaded gift from that user is redrawn, then control
-         // falls through to the empty default.
+         // falls through to the empty default. Slots that hold no complete gift are skipped, and a
+         // message without a user id redraws nothing.
+         if (data == null) {
+            return;
+         }
+
          for(int i = this.getInsertIndex(); i <= this.getLastIndex(); ++i) {
-            EntryListItem giftItem;
-            if ((giftItem = (EntryListItem)this.listModel.getItem(i)).gift.userId.equals(data)) {
-               this.listModel.notifyItemChanged(i, giftItem);
+            Object item = this.listModel.getItem(i);
+            if (isGiftFrom(item, data)) {
+               this.listModel.notifyItemChanged(i, (EntryListItem)item);
             }
          }
       default:
       }
+   }
+
+   private static boolean isGiftFrom(Object item, Object userId) {
+      // Placeholder rows, items without a gift and gifts without a sender never match.
+      if (!(item instanceof EntryListItem)) {
+         return false;
+      }
+
+      EntryListItem giftItem = (EntryListItem)item;
+      return giftItem.gift != null && giftItem.gift.userId != null && giftItem.gift.userId.equals(userId);
    }
 
    private static Class loadClass(String name) {
